When the SMS code screen is recreated during the wait between two sends, for instance after a rotation or after the system reclaims it in the background, the wait is forgotten. The send button comes back unlocked, as if no code had been requested, and the user can request another straight away.

The screen should come back where it was: still locked for whatever is left of the wait, counting down from there. If the wait ran out meanwhile, it should offer a resend, not a first send. Normal sends, resends and failed sends should behave as now.

The screen keeps its sending state in plain fields. onCreate passes savedInstanceState to super and then calls initViews, and nothing there reads anything of its own back from the bundle. A new instance therefore starts with firstSend at true and no timer, whatever the previous instance was doing. The one-minute wait belongs to the instance that happened to start it, although for the user it belongs to the code that was just sent.

The loss has two visible effects. The button probably returns with its initial look and can be tapped at once, so the wait that onSuccess set up no longer holds. And because firstSend is true again, a tap takes the first-send route and not the resend route, which starts the countdown before sendVerificationCode is called. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a background activity reclaimed by the system goes through the same path anyway.

What has to be carried over is small: whether a first send has succeeded, and when the wait ends. I prefer storing the end moment to storing the milliseconds left. A remaining value would be frozen at the time of saving, so a user who leaves for half a minute would come back to a wait that had stood still. An end moment keeps running by itself, and it is written once when the timer starts, so onTick needs no extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts through device sleep and does not jump when someone changes the time or the network corrects it. Its weak point is a reboot, after which it starts again near zero and an old end moment would look far away. Saved state rarely outlives a reboot, but capping the remaining time at countdownMillis costs one Math.min and guarantees that nobody waits longer than a fresh send would demand.

An alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed. Another is a static field for the end moment, which is lost along with the process and would also leak the wait into a completely new visit to the screen. Instance state has the right lifetime: it exists exactly when the system intends to bring this same screen back.

The present code starts the timer in two places, the resend branch of sendListener and onSuccess, and each cancels any earlier timer and builds a ResendCountDownTimer with countdownMillis. Restoring would be a third, with a different length. I would rather have one method that takes the length, records the end moment, locks the button and starts the timer, so that no path can start a countdown without its end being known. Both existing callers pass countdownMillis and keep their full wait.

The unlocking side is duplicated as well. onFailed and onFinish both set the resend label, make the button clickable, clear counting and put the green selector background back. Restoring needs exactly that state when the wait has expired, so it becomes a shared method which also resets the end moment to zero. onFailed still cancels and drops its timer, now just before unlocking instead of in the middle of it; the button ends up the same, since all of it happens within a single callback.

On restore, firstSend is read first. If it is still true, no code has been sent successfully and the button stays as initViews leaves it. Otherwise the button goes to the resend state, and if time remains it is locked again immediately. Doing it in that order matters when less than one second is left: some platform versions of CountDownTimer deliver no tick for a remainder shorter than the interval, and the button would then show the first-send label until it finished. With the resend label already set, that short gap reads sensibly.

Take a code sent when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines the new instance has firstSend true and no timer, so a tap sends again 20 seconds after the first request. Under the new lines the saved end is 560000, the remaining time is 40000, and the button is locked with a 40-second timer. If the screen comes back at 575000 instead, the difference is -15000, no timer starts, and the button offers a resend, with firstSend false.

One case stays imperfect. If the screen is recreated while a request is in flight, the reply still goes to the listener of the old instance. For a first send nothing has been recorded yet, so the new instance starts unlocked, as it does today. For a resend the countdown has already begun, so the new instance waits out the remainder even if that request fails, because the failure unlocks only the old button. Solving this would mean moving the request out of the activity, which is far more than this need justifies, and the cost is bounded by one wait.

The save itself belongs in onSaveInstanceState, after the call to super, which probably also keeps the text of the phone and code fields as the platform does for editable fields with ids. I leave those alone. The restore has to come after initViews, since it touches sendButton and must override whatever initial look is set there. The comment on ResendCountDownTimer, which says the countdown is always 60 seconds and starts in two places, stops being true and needs new wording.

A test should recreate the activity halfway through a wait and check that the button is not clickable and that it unlocks at the original end moment, not a full minute after recreation. A second should recreate after the end and expect a clickable button with the resend label. A third should recreate before any send and expect the first-send route to be intact. I would also feed in an end moment far in the future and check that the wait is capped at countdownMillis.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,19 @@
     private boolean firstSend = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the sending state.
+     */
+    private static final String STATE_FIRST_SEND = "firstSend";
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when there is
+     * no wait.
+     */
+    private long countdownEndTime = 0L;
+
+    /**
      * 60 000 ms with 1 000 ms ticks gives a 60-second wait before a resend.
      */
     final long countdownMillis = 60000L;
@@ -61,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_phone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -102,12 +119,7 @@
                     if (counting) {
                         return;
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    countDownTimer = new ResendCountDownTimer(countdownMillis, 1000);
-                    countDownTimer.start();
+                    startCountDown(countdownMillis);
                 }
             }
             sendVerificationCode(phone);
@@ -143,13 +155,7 @@
                 // Any earlier timer is cancelled before a fresh 60-second one starts, so a resend
                 // that already started a timer still ends with a single running one.
                 firstSend = false;
-                sendButton.setClickable(false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new ResendCountDownTimer(countdownMillis, 1000);
-                sendButton.setBackgroundResource(R.drawable.btn_green_pre);
-                countDownTimer.start();
+                startCountDown(countdownMillis);
             }
 
             @Override
@@ -158,15 +164,11 @@
                 CustomToast.showErrorToast(getApplicationContext(), errorNo, error, 2000);
                 // Failure unlocks the button, drops the timer and clears counting, so the user can
                 // try again at once.
-                sendButton.setText("点击重新发送验证码");
-                sendButton.setClickable(true);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                counting = false;
-                sendButton.setBackgroundResource(R.drawable.btn_green_selector);
-
+                unlockSendButton();
             }
 
             @Override
@@ -178,6 +180,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button and starts a wait of the given length in place of any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendButton.setClickable(false);
+        sendButton.setBackgroundResource(R.drawable.btn_green_pre);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the send button in its clickable resend state and forgets the wait.
+     */
+    private void unlockSendButton() {
+        sendButton.setText("点击重新发送验证码");
+        sendButton.setClickable(true);
+        counting = false;
+        countdownEndTime = 0L;
+        sendButton.setBackgroundResource(R.drawable.btn_green_selector);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND, firstSend);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        if (firstSend) {
+            return;
+        }
+        // The resend state comes first, so the label is right even if less than one tick is left.
+        unlockSendButton();
+        // elapsedRealtime restarts at a reboot, so the rest is capped at one full wait.
+        long remaining = Math.min(countdownMillis,
+                savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void verifyCode(final String phone, final String verCode) {
@@ -254,8 +303,8 @@
     }
 
     /**
-     * Its callbacks drive the button from a 60-second countdown started in sendListener or
-     * onSuccess.
+     * Its callbacks drive the button during a countdown started by startCountDown, which lasts
+     * 60 seconds after a send or the rest of that wait when the screen is recreated.
      */
     class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -264,11 +313,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button to its clickable resend state and clears counting.
-            sendButton.setText("点击重新发送验证码");
-            sendButton.setClickable(true);
-            counting = false;
-            sendButton.setBackgroundResource(R.drawable.btn_green_selector);
+            unlockSendButton();
         }
 
         @Override
